The icon-and-label button always draws its label at size 20 in the color666 colour. A screen that wants a different emphasis, such as a highlighted entry or a smaller label, cannot get one. The label size and colour should be choosable when the button is created, and existing buttons should look exactly as they do now.

The constructor fixes the view's size, attaches it to the given parent and calls addingViews. That method builds a BaTextView and calls setShuxing with iwidth_juti, half of iwidth_juti, Gravity.CENTER, the literal 20 and R.color.color666. Those last two values are the only styling the label gets, and nothing a caller passes can reach them. The three buttons on the home screen are therefore locked to one look.

The simplest fix carries the size and colour resource id through construction into fields and passes those fields to setShuxing instead of the literals. I considered a setter that restyles the label later. The BaTextView is a local inside addingViews, though, and this file has no restyling call for it, so a setter would need a reference that is not kept. A second constructor with two extra int parameters is the smallest way in. The existing constructor delegates to it with 20 and R.color.color666. The new constructor is the one that does the work: super, setId, the size setters, addView on the parent and addingViews.

Field order matters, because addingViews runs inside the constructor. itextSize and itextColorId must be assigned before that call, so I set them next to ssbqtext, ahead of the size setters. Nothing else in the layout changes: the image and text positions still depend only on iwidth_juti. Any unit or scaling of the size value is left to setShuxing, as it is today. A test should pin down two things. A button built with the old six-argument call should still hand setShuxing 20 and R.color.color666. A button built with, say, 16 and another colour id should hand those values through unchanged.

For example, the home screen's call with width*0.14 and id 3013 resolves to the delegating constructor. Its label is styled with 20 and color666, exactly as now. A call that adds 16 and a different colour resource at the end produces the same 0.14-width layout, with the label styled with 16 and that colour. The existing callers in Dsyi compile unchanged.

@@ -19,14 +19,24 @@
     private int iwidth_juti;
     private String ssbqtext;
     private ConstraintLayout mycsLayout;
+    private int itextSize;
+    private int itextColorId;
 
     public D_tubiaowenziDH(Context context,ConstraintLayout oLayout,int jswidth,int item_id,String sbqtext,
                           int drawableId) {
+        this(context,oLayout,jswidth,item_id,sbqtext,drawableId,20,R.color.color666);
+    }
+    // Same as above, but the label text size and colour resource are chosen by the caller;
+    // the constructor above keeps size 20 and color666.
+    public D_tubiaowenziDH(Context context,ConstraintLayout oLayout,int jswidth,int item_id,String sbqtext,
+                          int drawableId,int textSize,int textColorId) {
         super(context);
         this.setId(item_id);
         mycsLayout=oLayout;
         iwidth_juti=jswidth;
         ssbqtext=sbqtext;
+        itextSize=textSize;
+        itextColorId=textColorId;
         // Setting the minimum and maximum to the same value fixes the size: for jswidth 100 the
         // view is 100 wide and 150 tall.
         this.setMinWidth(iwidth_juti);
@@ -52,7 +62,7 @@
 
         BaTextView mbaTextView=new BaTextView(context,itemId+2,ssbqtext);
         mbaTextView.setShuxing(iwidth_juti,(int)(iwidth_juti*(0.5)),Gravity.CENTER,
-                20,R.color.color666);
+                itextSize,itextColorId);
         this.addView(mbaTextView);
 
         ConstraintSet mSet=new ConstraintSet();
